Toolbars that run right to left get no working overflow. Their children spill past the left edge, but only the right edge is ever checked, so clipped children stay on screen half cut and the overflow button is never asked to appear. The button also sits on the right, where such a toolbar begins. For a wrapped component oriented right to left, overflow should be detected at the left edge and the button should sit there. Switching orientation at run time should take effect without a resize. Left-to-right toolbars must behave exactly as they do now.

The overflow check in updateOverflow knows only one direction. It takes maxWidth as the parent's width less the right inset and flags a visible child when x plus width goes beyond that. This is right for a row that starts at the left and runs out of room at the right. A row oriented right to left starts at the right and runs out of room at the left, where the check never looks.

The standard Swing and AWT row layouts respect the orientation of the container they lay out, so in a narrow right-to-left toolbar the last children end up with small or negative x values. Their right edges are then well below maxWidth, the condition is false for each of them, and overflow stays false. The user sees a button sliced by the left edge and has no sign that more children exist.

Take a parent 205 wide with left and right insets of 5, so maxWidth is 200. A child at x -15 with width 40 ends at 25. Today 25 > 200 is false, so the child is neither counted nor moved and stays clipped at the left. With the new test the left edge decides: -15 < 5 is true, so overflow becomes true, and because 25 > 5 the child is partly inside and goes to the same -100, -100 zero-size bounds as any other cut-off child.

A second child further along, at x -55 with width 40, ends at -15. It is flagged because -55 < 5, but it keeps its bounds because -15 > 5 is false. That mirrors the existing rule for children that start at or beyond maxWidth. In the normal direction the comparisons are the old ones with the operands put in locals first: a child at x 180 with width 40 still ends at 220, passes 200 and is hidden.

Placement has the same bias. OverflowLayout puts the button against the right inset and the wrapped component at the left inset, whatever the orientation. With a parent 300 wide, insets of 5 and a button 20 wide, the button is at 275 and the wrapped component covers 5 to 275. For a right-to-left row I want the button at 5 and the wrapped component at 25. Its width is still 270, so it ends at 295, exactly at the inner right boundary. The vertical position and the heights have no reason to change.

The choice that needs care is whose orientation to read. The wrapper is a component with an orientation of its own, and asking it would be the obvious route. But ToolBarMenuBar adds a plain new ToolBarWrapper(toolBar) around a toolbar, and a wrapper made that way picks up nothing from the toolbar it receives. The two could disagree, and the children would run one way while the button sat at the other end. The children are placed inside the wrapped component, so its orientation is the one that matters. I put that question in a single small helper, overflowsToLeft, and both the check and the placement use it.

I also consider a setter that lets callers pick the side for the button. It would leave the check wrong unless it were tied to the orientation as well, and it would ask each caller to repeat something the toolbar already states. Copying the orientation onto the wrapper in the constructor is no better, because it goes stale as soon as someone changes the toolbar later.

Later changes are the remaining gap. The header comment says lastWidth lets the inner layouts tell a width change from a repeat layout at the same width. Flipping the orientation leaves the width alone, so the next pass would probably count as a repeat and leave the button's visibility as it was. I therefore listen for the componentOrientation property on the wrapped component, set lastWidth back to -1, which already means that no layout has happened yet, and revalidate. Revalidating the wrapped component also invalidates its ancestors, so the button's placement is recomputed along with the children.

The listener is registered at the end of the constructor, after the button exists and both children are added. Inside the anonymous class I refer to the field as ToolBarWrapper.this.wrapped, because the constructor parameter has the same name and is not final. Both live and die together in normal use, so I see no need to unregister it.

An orientation that nobody has set reports itself as left to right, so toolbars that never touch the property keep the present path. A right-to-left toolbar with plenty of room has all its children at or beyond the left inset, so nothing is flagged; a child whose x equals the inset is not cut off, just as one whose right edge equals maxWidth is not. ToolBarMenuBar also reads the wrapper's width, and swapping the two children inside the row does not alter that.

One thing still has to be checked outside this class. The overflow button probably works out for itself which children belong in its popup, perhaps from their bounds. If it compares against the right edge only, children lying wholly past the left edge could be missing from the popup even though the button now appears. Partly visible ones end up with the same parked bounds in both directions, so they should be recognised as before.

Tests should pin both directions with fixed-size children. With the 300-wide example, the button belongs at 275 and the wrapped component at 5 by default, and at 5 and 25 for a right-to-left toolbar. A narrow right-to-left toolbar should show the button and park the partly cut child at zero size. A last case changes the orientation of a toolbar that has already been laid out, validates at the same width, and expects the button to have moved to the other end.

@@ -2,10 +2,11 @@
  * Hosts a component, normally a toolbar, beside an overflow button and keeps the button's
  * visibility in step with whether the component's children fit. The constructor swaps the wrapped
  * component's layout for a wrapper that forwards to the original manager and then runs
- * updateOverflow, which hides children cut off at the right edge. OverflowLayout puts the two
- * children in one row, giving the wrapped component the width left of the button. The shared
- * lastWidth field lets the inner layouts tell a width change from a repeat layout at the same
- * width.
+ * updateOverflow, which hides children cut off at the trailing edge: the right edge, or the left
+ * one when the wrapped component is oriented right to left. OverflowLayout puts the two children
+ * in one row with the button at that same edge, giving the wrapped component the remaining width.
+ * The shared lastWidth field lets the inner layouts tell a width change from a repeat layout at
+ * the same width; a change of orientation resets it.
  */
 package com.jalsalor.widgets;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -42,7 +45,7 @@
    protected LayoutFlags overflowButton;
 
    /**
-    * Width at the last layout; -1 before the first one.
+    * Width at the last layout; -1 before the first one and after a change of orientation.
     */
    private int lastWidth = -1;
 
@@ -64,6 +67,16 @@
       setLayout(new OverflowLayout());
       add(wrapped);
       add(overflowButton);
+      // A new orientation moves the overflow to the other edge at an unchanged width, so the
+      // remembered width is dropped to make the next layout count as a first one.
+      wrapped.addPropertyChangeListener("componentOrientation",
+            new PropertyChangeListener() {
+               @Override
+               public void propertyChange(PropertyChangeEvent evt) {
+                  lastWidth = -1;
+                  ToolBarWrapper.this.wrapped.revalidate();
+               }
+            });
    }
 
     /**
@@ -89,6 +102,15 @@
    }
 
    /**
+    * Tells whether children run out of room at the left edge. The wrapped
+    * component's orientation decides, since its layout places the children.
+    * @return boolean
+    */
+   private boolean overflowsToLeft() {
+      return !wrapped.getComponentOrientation().isLeftToRight();
+   }
+
+   /**
     * Hides components that only partly fit and shows the overflow button
     * if anything overflows.
     * @param parent
@@ -99,24 +121,28 @@
        * Calculate if an overflow exists anywhere.
        */
       Insets insets = parent.getInsets();
-      // Only the right inset is subtracted: a child overflows when its right edge passes the
-      // parent's inner right boundary.
+      // A child overflows when its trailing edge passes the parent's inner boundary on that side:
+      // maxWidth on the right, or minX on the left for a right-to-left component.
+      boolean toLeft = overflowsToLeft();
+      int minX = insets.left;
       int maxWidth = parent.getWidth() - insets.right;
       /**
        * Check if the comps overflow
        */
       boolean overflow = false;
       Component comps[] = parent.getComponents();
-      // Any visible child whose right edge exceeds maxWidth marks an overflow; with maxWidth 200,
-      // a child at x 180 and width 40 ends at 220 and is flagged.
+      // Any visible child past the boundary marks an overflow; with maxWidth 200, a child at x 180
+      // and width 40 ends at 220 and is flagged. Right to left with minX 5, a child at x -15 is.
       for (int i = comps.length - 1; i >= 0; --i) {
+         int left = comps[i].getX();
+         int right = left + comps[i].getWidth();
          if (comps[i].isVisible()
-               && (comps[i].getX() + comps[i].getWidth() > maxWidth)) {
+               && (toLeft ? left < minX : right > maxWidth)) {
             overflow = true;
             // Children starting inside but ending outside are moved off-screen with zero size so
-            // no clipped fragment shows; children starting at or beyond maxWidth keep their
+            // no clipped fragment shows; children lying wholly past the boundary keep their
             // bounds.
-            if (comps[i].getX() < maxWidth) {
+            if (toLeft ? right > minX : left < maxWidth) {
                comps[i].setBounds(-100, -100, 0, 0);
             }
          }
@@ -228,15 +254,22 @@
          Insets insets = parent.getInsets();
          // Example: parent width 300, left and right insets 5, button preferred width 20 gives
          // maxWidth 290, the button at x 275 with the full parent height, and the wrapped
-         // component at x 5 with width 270 and its preferred height.
+         // component at x 5 with width 270 and its preferred height. When the overflow is on the
+         // left, the button is at x 5 and the wrapped component at x 25, with the same sizes.
          Dimension dim = overflowButton.getPreferredSize();
          int maxWidth = parent.getWidth() - insets.left - insets.right;
          int maxHeight = parent.getHeight();
          overflowButton.setSize((int)dim.getWidth(), maxHeight);
-         overflowButton.setLocation(parent.getWidth() - insets.right
-               - overflowButton.getWidth(), parent.getHeight()
+         int buttonX = parent.getWidth() - insets.right
+               - overflowButton.getWidth();
+         int wrappedX = insets.left;
+         if (overflowsToLeft()) {
+            buttonX = insets.left;
+            wrappedX = insets.left + overflowButton.getWidth();
+         }
+         overflowButton.setLocation(buttonX, parent.getHeight()
                - insets.bottom - overflowButton.getHeight());
-         wrapped.setLocation(insets.left, insets.top);
+         wrapped.setLocation(wrappedX, insets.top);
          wrapped.setSize(maxWidth - overflowButton.getWidth(), wrapped
                .getPreferredSize().height);
       }
